When the boar warrior dies, its held item jumps from the combat pose to the death pose in a single frame as soon as `deathTicks` leaves 0. Everything else on the model animates smoothly, so the weapon visibly teleports against the arm. The item should instead swing steadily from the alive pose to the death pose over the first few ticks of dying, using the render's partial tick so the motion looks smooth between game ticks. A living warrior should look exactly as it does today, and the item should end in exactly today's death pose.

Today `renderEquippedItems` chains the `postRender` calls from `body` down to `rightarm2`, scales by `f2`, and then picks one of two fixed transforms. It tests `deathTicks==0` on the entity cast to `ExtendetEntityMob`. The alive branch translates by (0.1, 0.65, -0.7) and then rotates 180 and 56 degrees about z, -56 about x and -60 about z. The other branch translates by (0.54, 0.60, -1.3) and rotates 30 about z, -46 about x and -150 about z. Nothing lies between them. On the first tick `deathTicks` becomes non-zero, the item moves by more than half a unit in z and its orientation changes by about 107 degrees. That is the snap.

The two branches turn out to share a structure, and that makes blending simple. The two leading z rotations in the alive branch sit on the same axis and nothing comes between them, so they compose into one z rotation of 236 degrees. Both poses are therefore a translation followed by a z, x, z rotation sequence. I can describe each pose with six numbers: the translation x, y and z, then the three angles. I can then interpolate those numbers one by one and apply the same four GL calls every frame.

I keep the two poses as constant arrays on the class, next to a duration in ticks for the swing. The alive pose is {0.1, 0.65, -0.7, 236, -56, -60}. The death pose is {0.54, 0.60, -1.3, 30, -46, -150}. I write a comment on 236 saying it is 180 plus 56, so anyone comparing it with the old pair of rotations can see why.

I also considered the other option: keep the two hard-coded branches and add a third branch for the transition. I would have to nest push and pop calls or blend whole matrices, because two differently structured rotation sequences cannot be lerped. The shared z, x, z form makes a single code path possible. It also puts both poses in one readable place for later tuning.

The translation components use a plain linear blend. The angles need a wrapped blend. From 236 to 30 the naive difference is -206 degrees, which would spin the weapon the long way round. I reduce the difference into the range -180 to 180 first. That gives +154, so the first z angle runs from 236 up to 390, which is the same rotation as 30. The x angle moves by +10 and the second z angle by -90, and both are already short. At progress 1 the resulting matrix equals today's death pose, even though the first angle is written as 390 rather than 30.

Progress comes from a small helper that reads `deathTicks`. If it is 0, progress is exactly 0, with no partial-tick term. A living warrior must never drift off its pose between ticks. If it is positive, progress is (deathTicks - 1 + partialTicks) divided by the duration, clamped to the range 0 to 1. The minus one makes the first death tick at partial 0 start at exactly the alive pose, so the motion continues from where the living frames left off rather than jumping a fraction ahead. The `par2` that `renderEquippedItems` receives is the render's partial tick, and I pass it through.

Negative `deathTicks` probably never occurs. Today, though, any non-zero value selects the death pose, so the helper returns 1 for negative values and keeps that behaviour. I read the field into a float local. The comparison and the arithmetic then work whether the field is declared as an int or a float in `ExtendetEntityMob`, which I still have to check.

Here are two examples, with the duration set to 6 ticks. At `deathTicks` 4 and partial 0, today's code draws the full death pose. The new code gives progress (4 - 1 + 0) / 6 = 0.5. The translation is then (0.32, 0.625, -1.0), and the rotations are 236 + 77 = 313 about z, -51 about x and -105 about z. At `deathTicks` 1 and partial 0.5, progress is 0.5 / 6, about 0.083, so the item has only started to move. From `deathTicks` 7 at partial 0 onward, progress is clamped to 1, and the transform matches today's death branch.

For a living warrior, `deathTicks` is 0, so progress is 0. The GL calls become a translation by (0.1, 0.65, -0.7), then 236 about z, -56 about x and -60 about z. That is the same matrix as today's 180 and 56 about z followed by the same x and z rotations. The alive rendering stays identical.

The push and pop around the item are unchanged, and so are the arm `postRender` chain, the 0.375 scale, the colour reset and the `renderItem` call. Only the block between the scale and `renderItem` changes, so the transforms still stay local to the item.

The header comment at the top of the class says the method poses the item one way while `deathTicks` is 0 and another way after that. That will be false, so I rewrite it to describe the swing. The method's short javadoc gains a sentence about the death blend as well.

Nothing outside the renderer needs to change. `ClientProxy` still constructs it as `new RenderBoarWarrior(new ModelBoarWarrior(), 0.2F)`. The constructor, both `doRender` overloads and `renderMan` keep their signatures and behaviour, including the label and the hurt handling. The new helpers are protected or private and add no names anyone else uses.

A test should pin down the progress function. It should give 0 for `deathTicks` 0 at any partial tick, 0 for ticks 1 at partial 0, 0.5 for ticks 4 at partial 0, 1 for ticks 7 and beyond, and 1 for a negative value. A second test should pin down the angle blend. From 236 to 30 at progress 1 it should give 390, not 30 by way of -206 degrees of travel. From -60 to -150 at progress 0.5 it should give -105. Checking the endpoint poses against today's matrices by eye in game would confirm that the static frames are unchanged.

@@ -2,8 +2,8 @@
  * Draws the boar warrior with a name label and its slot-0 item on the right arm. Both doRender
  * overloads cast to EntityBoarWarrior and call renderMan, which handles a new hit, draws the label
  * and calls the base living renderer. That renderer calls preRenderCallback, here a unit scale,
- * and renderEquippedItems, which poses the item one way while deathTicks is 0 and another way
- * after that.
+ * and renderEquippedItems, which holds the item in the alive pose while deathTicks is 0 and
+ * swings it towards the death pose over the first DEATH_POSE_TICKS ticks of dying.
  */
 package lorrivo.mobs.render;
 
@@ -21,6 +21,16 @@
 {
     /** The model of the boar warrior being rendered */
     protected ModelBoarWarrior model;
+
+    /** Ticks of the death animation over which the held item swings into the death pose */
+    private static final float DEATH_POSE_TICKS = 6.0F;
+    /**
+     * Held item pose while alive: x, y, z translation, then z, x, z rotation in degrees.
+     * The first angle is 180 + 56, the two z rotations the alive pose has always used.
+     */
+    private static final float[] ALIVE_ITEM_POSE = new float[] {0.1F, 0.65F, -0.7F, 236.0F, -56.0F, -60.0F};
+    /** Held item pose once the death swing is complete, in the same layout */
+    private static final float[] DEATH_ITEM_POSE = new float[] {0.54F, 0.60F, -1.3F, 30.0F, -46.0F, -150.0F};
 
     public RenderBoarWarrior(ModelBoarWarrior par1ModelBiped, float par2)
     {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Renders the equipped items for the entity.
+     * Renders the equipped items for the entity. While the entity dies the item is blended from
+     * the alive pose to the death pose, using par2 as the partial tick.
      */
     protected void renderEquippedItems(EntityLiving par1EntityLiving, float par2){
     	
@@ -98,19 +109,10 @@
             // At 0.375 the item draws at three eighths of its size.
             GL11.glScalef(f2, f2, f2);
            
-            	 if(((ExtendetEntityMob)par1EntityLiving).deathTicks==0){
-            	 GL11.glTranslatef(0.1f,0.65f, -0.7f);
-            	 GL11.glRotatef(180f, 0, 0, 1);
-            	 GL11.glRotatef(56f, 0, 0, 1);
-            	 GL11.glRotatef(-56f, 1, 0, 0);
-            	 GL11.glRotatef(-60f, 0, 0, 1);
-            	 }
-            	 else{
-            		 GL11.glTranslatef(0.54f,0.60f, -1.3f);
-            	 GL11.glRotatef(30f, 0, 0, 1);
-            	 GL11.glRotatef(-46f, 1, 0, 0);
-            	 GL11.glRotatef(-150f, 0, 0, 1);
-            	 }
+            // The item swings from the alive pose to the death pose over the first
+            // DEATH_POSE_TICKS ticks of dying instead of snapping across in one frame.
+            float progress = this.getDeathPoseProgress((ExtendetEntityMob)par1EntityLiving, par2);
+            this.applyItemPose(progress);
             
             super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
                 
@@ -120,6 +122,62 @@
         }
 	
     }
+    /**
+     * Returns how far the held item has moved towards the death pose: 0 while deathTicks is 0,
+     * rising with the partial tick from the first death tick and held at 1 after
+     * DEATH_POSE_TICKS ticks.
+     */
+    protected float getDeathPoseProgress(ExtendetEntityMob entity, float partialTicks)
+    {
+        float ticks = entity.deathTicks;
+        if (ticks == 0)
+        {
+            return 0.0F;
+        }
+        if (ticks < 0)
+        {
+            // Any non-zero deathTicks has always meant the death pose.
+            return 1.0F;
+        }
+        float progress = (ticks - 1.0F + partialTicks) / DEATH_POSE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Translates and rotates the held item to the pose progress of the way from the alive pose
+     * to the death pose.
+     */
+    protected void applyItemPose(float progress)
+    {
+        float x = lerp(ALIVE_ITEM_POSE[0], DEATH_ITEM_POSE[0], progress);
+        float y = lerp(ALIVE_ITEM_POSE[1], DEATH_ITEM_POSE[1], progress);
+        float z = lerp(ALIVE_ITEM_POSE[2], DEATH_ITEM_POSE[2], progress);
+        GL11.glTranslatef(x, y, z);
+        GL11.glRotatef(lerpAngle(ALIVE_ITEM_POSE[3], DEATH_ITEM_POSE[3], progress), 0, 0, 1);
+        GL11.glRotatef(lerpAngle(ALIVE_ITEM_POSE[4], DEATH_ITEM_POSE[4], progress), 1, 0, 0);
+        GL11.glRotatef(lerpAngle(ALIVE_ITEM_POSE[5], DEATH_ITEM_POSE[5], progress), 0, 0, 1);
+    }
+
+    private static float lerp(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    /** Blends two angles in degrees along the shorter way round. */
+    private static float lerpAngle(float from, float to, float progress)
+    {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+        return from + delta * progress;
+    }
+
     protected void func_82422_c()
     {
         GL11.glTranslatef(0.0F, 0.1875F, 0.0F);
